When the web page cannot do what the user asked, this screen mostly fails without an explanation. A send-to link that no app handles only prints a stack trace. A link sent through openDiversionWeb throws out of the method into the page's script call. A page that fails to load gets no message from the app.

In each of these cases the user should see a short message, with wording that separates a missing app or a connection problem from other failures. openDiversionWeb should then return normally instead of throwing. Links and pages that open today must behave as before.

Two methods here hand a link to another app, and they treat failure differently. openSendToIntent wraps startActivity in a catch for Exception and calls printStackTrace, so the tap appears to do nothing. openDiversionWeb has no catch at all, so an ActivityNotFoundException leaves a @JavascriptInterface method and enters the WebView's bridge. What the bridge does with it probably depends on the WebView version, and in no case does the user get an explanation from the app.

The third gap is in the WebViewClient. shouldOverrideUrlLoading passes an ordinary link to loadUrl with the headers and returns true, but loadUrl returns before the outcome is known. A failed lookup or a timeout is reported later through onReceivedError, and this client does not override that callback. The app therefore adds nothing to whatever the WebView itself displays. That matters because AgreementDialog creates this fragment for its url, so the user is probably trying to read an agreement at that moment.

For the links, I want a single private method that takes the action and the Uri, starts the activity and handles failure. openSendToIntent and openDiversionWeb then differ only in ACTION_SENDTO and ACTION_VIEW. Copying the existing catch into openDiversionWeb would stop the exception, but it would also spread the silent failure to a second method. I catch ActivityNotFoundException first, because the user can act on "no app can open this", and keep the broad Exception catch after it. That broad catch still matters: startActivity on a detached fragment throws IllegalStateException, and openSendToIntent already absorbs that today. Both branches keep printStackTrace, so the developer loses nothing.

Asking the package manager beforehand whether a handler exists is the obvious alternative. I reject it because package visibility rules on newer Android versions can hide a handler that would in fact work, and a link that opens today could then be refused. Trying the intent and handling the exception avoids that risk.

Threading decides how the message is shown. openSendToIntent is called from shouldOverrideUrlLoading on the UI thread, while openDiversionWeb is called by the page off the UI thread. The Toast therefore goes through runOnUiThread, which runs at once on the UI thread and posts otherwise. If the fragment has no activity any more, there is nobody to tell and the message is dropped. The stack trace of a failed link is still printed in that case.

For page loads I override the onReceivedError variant that takes an error code, a description and a failing URL. It matches the String-based shouldOverrideUrlLoading already in use, and it is meant for failures of the main page. The variant that takes a request object is also called for every missing image or script, so it would need a filter to avoid a burst of messages. I call super first and leave the WebView's own error display alone. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT give the connection wording, and every other code gives the general one. An HTTP 404 does not arrive through this callback, so it stays outside this work.

Take openDiversionWeb("exampleapp:offer") on a device where nothing handles that scheme. Under the present lines, startActivity throws and the exception leaves the method. Under the new lines, the trace is printed, the user reads "No app on this device can open this link." and the method returns normally. A page script that relied on catching an error there would no longer get one, which is the intended difference. Similarly, a main page that fails with ERROR_HOST_LOOKUP produces no app message now, and afterwards shows "The page could not be loaded. Check your internet connection and try again."

The message texts are English literals, because translated string resources would have to be added outside this class; moving them there is a sensible later step. A test should pin down that both link methods return normally and show the missing-app text when startActivity throws ActivityNotFoundException, and the general text for another exception. It should also call openDiversionWeb from a background thread, check a detached fragment, and check one connection code and one other code in onReceivedError. A link that does have a handler should still start the same action with the same Uri and show no message.

@@ -9,6 +9,7 @@
  */
 package com.lorririx.framworklib.h5
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
@@ -23,6 +24,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.analytics.EventManager
 import com.lanvaza.lib.event.EventType
@@ -41,16 +43,31 @@
     private var url: String? = null
 
     /**
-     * Errors from startActivity, such as no app handling SENDTO, are caught and printed, so the
-     * page stays usable.
+     * Errors from startActivity, such as no app handling SENDTO, are printed and shown to the
+     * user, so the page stays usable.
      */
     fun openSendToIntent(uri: Uri) {
+        startLinkActivity(Intent.ACTION_SENDTO, uri)
+    }
+
+    private fun startLinkActivity(action: String, uri: Uri) {
         try {
-            val intent = Intent(Intent.ACTION_SENDTO, uri)
-            startActivity(intent)
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showMessage("No app on this device can open this link.")
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            showMessage("This link could not be opened.")
+        }
+    }
+
+    /**
+     * May be called from any thread; without an activity the message is dropped.
+     */
+    private fun showMessage(message: String) {
+        val activity = activity ?: return
+        activity.runOnUiThread { Toast.makeText(activity, message, Toast.LENGTH_LONG).show() }
     }
 
     /**
@@ -123,6 +140,25 @@
                         }
                         return true
                     }
+
+                    // This variant reports failures of the main page only, not of single images
+                    // or scripts.
+                    override fun onReceivedError(
+                        view: WebView,
+                        errorCode: Int,
+                        description: String?,
+                        failingUrl: String?
+                    ) {
+                        super.onReceivedError(view, errorCode, description, failingUrl)
+                        val message = when (errorCode) {
+                            WebViewClient.ERROR_HOST_LOOKUP,
+                            WebViewClient.ERROR_CONNECT,
+                            WebViewClient.ERROR_TIMEOUT ->
+                                "The page could not be loaded. Check your internet connection and try again."
+                            else -> "The page could not be loaded."
+                        }
+                        showMessage(message)
+                    }
                 })
             }
         }
@@ -151,9 +187,7 @@
     fun openDiversionWeb(webUrl: String) {
         // The link opens in whatever app handles ACTION_VIEW; this WebView stays on its current
         // page.
-        val uri: Uri = Uri.parse(webUrl)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        startLinkActivity(Intent.ACTION_VIEW, Uri.parse(webUrl))
     }
 
     @JavascriptInterface
